The order history can get its loading state wrong when a load is cut short. If a request ends in a timeout cancellation, the list stays in its loading state, shows no error and refuses to load more until it is reset. If the list is reset and reloaded in response to a state change, the replaced load can still mark the new one as finished, so the same page may load twice, or loading may resume from the old position. A timeout should count as a failed load, and a replaced load should no longer affect the list.

loadOrders treats loading as its lock: it returns early while loading.value is true, and otherwise sets it to true and launches the request. Everything therefore depends on loading going back to false exactly when the current load ends. The present code breaks that rule in both directions: sometimes loading never goes back, and sometimes a load that has already been replaced puts it back.

The first direction comes from the onFailure branch, which rethrows every CancellationException. That is right when resetOrders has cancelled the job, because the reset sets loading to false itself. But withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred throws a CancellationException too. In those cases the job itself is still active. The rethrow ends the coroutine quietly, the final loading.value = false is skipped, and neither loadFailed nor errorLiveData is set. Whether the repository uses a timeout today still has to be checked, but this code should not depend on the answer.

The exception type cannot tell the two cases apart, but the state of the job can. So I keep the outcome of runCatching, call ensureActive(), and only then handle success or failure. If a reset has cancelled this load, ensureActive() throws and nothing is published. If the job is active, whatever the repository threw is a genuine failure. Special-casing TimeoutCancellationException would be narrower, and it would miss the cancelled Deferred. The check also covers a repository that ignores cancellation and returns a page anyway, which today would go straight into the emptied list.

With a TimeoutCancellationException from getAllOrders, the present lines leave loading at true, so every later loadOrders returns at its first line until someone resets. With the new lines loadFailed becomes true, errorLiveData receives the exception, loading becomes false, and the next loadOrders retries. Observers of errorLiveData will notice this, since they now get an event where they got none.

The second direction comes from LiveData calling active observers synchronously inside setValue. Suppose an observer of months or errorLiveData calls resetOrders and then loadOrders. The new load sets loading to true, control returns to the old coroutine, and its last statement sets loading to false. Cancelling the old job does not prevent this, because there is no suspension point left. Another loadOrders then passes the guard while loadedCount is still 0, so two requests start at offset 0 and both pages can be merged into months. Making that last statement conditional on isActive leaves the flag to the newer load.

That condition only works if job already refers to the load that is publishing. viewModelScope uses Main.immediate, so a coroutine launched from the main thread can run its body before launch returns. If the repository answers without suspending, observers run before job is assigned, a reset cancels the wrong job, and the late assignment then overwrites the reference to the newer load. I therefore launch with CoroutineStart.LAZY, store the job, and start it afterwards. A generation counter would also identify stale loads, but job already has that role and is what resetOrders cancels.

resetOrders has a related ordering problem. It sets loading to false before it clears loadedCount and hasMore, so an observer that asks for more orders at that moment works with the old position. With loadedCount at 40, the present lines can request getAllOrders(40, PAGE_SIZE) just before the list is emptied. If the counters are cleared first, the same call requests offset 0. I leave months to be emptied last, so the order in which observers are notified does not change. A load that finished synchronously inside that notification would still be wiped, but a repository call probably suspends.

I considered setting loading to false before publishing the page, which would also stop the old load from overwriting the flag. However, a screen may decide whether to show its empty state when loading ends, and it would then look at months before the page is there. The current order, page or error first and loading afterwards, is safer to keep. The order list activity calls loadOrders and resetOrders without arguments, and both signatures stay as they are.

Tests should use a fake repository. One case throws a CancellationException while the job is active and expects loadFailed, an error event and a working retry. Another returns a page after a reset and expects months to stay empty. A third resets and reloads from a months observer, once with an immediate answer and once with a suspended one, and expects loading to stay true until the second request ends. A last one reloads from a loading observer during a reset and expects offset 0.

@@ -1,6 +1,6 @@
 package com.app.tgtg.activities.tabmorestuff.orderList
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -9,6 +9,8 @@
 import app.gateway.OrderRepository
 import com.app.tgtg.model.remote.OrderMonth
 import extensions.Event
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,9 +27,12 @@
     val errorLiveData = MutableLiveData<Event<Throwable>>()
 
     private var loadedCount = 0
-    /** The page being loaded; a reset cancels it, so that it does not land in the emptied list. */
+    /**
+     * The page being loaded; a reset cancels it, so that it neither lands in the emptied list nor
+     * ends the [loading] of the load that follows.
+     */
     private var job: Job? = null
-    /** Whether the last load failed: the list is then not known to be empty. */
+    /** Whether the last load failed, by a timeout too: the list is then not known to be empty. */
     var loadFailed = false
         private set
     var hasMore = true
@@ -37,8 +42,12 @@
     fun loadOrders() {
         if (loading.value == true || !hasMore) return
         loading.value = true
-        job = viewModelScope.launch {
-            runCatching { repository.getAllOrders(loadedCount, PAGE_SIZE) }
+        // Started only once it is in [job]: its observers may reset the list before it returns.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val outcome = runCatching { repository.getAllOrders(loadedCount, PAGE_SIZE) }
+            // Ends here after a reset; any other cancellation, such as a timeout, is a failure.
+            ensureActive()
+            outcome
                 .onSuccess { result ->
                     loadFailed = false
                     val page = result.orderMonths.orEmpty()
@@ -48,20 +57,25 @@
                     months.value = merge(months.value.orEmpty(), page)
                 }
                 .onFailure {
-                    if (it is CancellationException) throw it
                     loadFailed = true
                     errorLiveData.value = Event(it)
                 }
-            loading.value = false
+            // An observer called above may have reset the list; the flag is then not ours any more.
+            if (isActive) loading.value = false
         }
+        job = load
+        load.start()
     }
 
-    /** Forgets the loaded pages; the next [loadOrders] starts from the newest order again. */
+    /**
+     * Forgets the loaded pages; the next [loadOrders] starts from the newest order again, also when
+     * an observer of [loading] calls it during the reset.
+     */
     fun resetOrders() {
         job?.cancel()
-        loading.value = false
         loadedCount = 0
         hasMore = true
+        loading.value = false
         months.value = emptyList()
     }
 
